The five request methods of AppleMusic each carry their own copy of the same response handling, and the copies have drifted apart. performAppleMusicPlaylistsRecommendations assumes that a successful response always has a body. If the body is missing, it throws inside the Retrofit callback, and the caller never receives a result or an Error. The other four methods report an Error in that case.

Handle responses in one place, so that all five methods follow the same rules and a recommendations response without a body reaches the caller as an Error. All other results, error messages and public signatures should stay as they are.

Each of the five perform methods passes its own anonymous retrofit2.Callback<ResponseRoot> to enqueue. Four of these objects do the same thing: they read response.body()?.data, return early with an Error built from errorBody() when there is nothing to read, map each Resource and invoke callback. Their onFailure methods are identical, and so is the one in the recommendations method. Only the mapping function differs, along with whether the caller wants the whole list or just its first element.

The fifth handler, in performAppleMusicPlaylistsRecommendations, takes another route. It branches on response.isSuccessful and then reads response.body()!!.data. That is only safe if a successful status implies a body, and Retrofit does not promise this. For status 204 or 205 it builds a successful Response whose body() is null, without running the converter at all. The force unwrap then throws a NullPointerException from within onResponse.

The exception matters because of where it is thrown. By then Retrofit has already delivered the response, so it does not route the exception to onFailure. The caller's callback is simply never invoked. What happens to the exception depends on the executor that runs the callback: it is probably printed and dropped on a plain JVM, and it probably crashes the app on Android's main thread. A caller waiting for recommendations has nothing to react to in either case.

Take a recommendations response with status 204 as a concrete input. Under the present lines isSuccessful is true, body() is null, the !! throws, and callback receives nothing. Under the new lines response.body()?.data is null, so the elvis branch runs and callback receives null together with an Error. The message of that Error is null, because errorBody() is also null on a successful response. The other four methods already behave this way for the same input.

The smallest fix would be to replace the !! in the recommendations handler with the same elvis return that the others use. That would cure the symptom, but it would leave five copies of one rule, and the divergence arose precisely because each copy can change on its own. With the handling in a single function, any later decision about missing bodies or error messages applies to every request at once, so I prefer to do that now.

The shared piece is a private extension on Call<ResponseRoot>, named enqueueResources. It takes a transform from Resource to some T and a callback of type (List<T>?, Error?) -> Unit. An extension suits the existing code because each method already ends in a chained call on whatever AppleMusicRequestFactory returns. The request-building half of each method can stay exactly as it is, and only the last link of the chain changes. Being private, the function adds nothing to what other code can call.

For the common rule I choose the null check on the body over the isSuccessful branch. In Retrofit a response with a non-2xx status always has a null body(), so the null check covers every case that the else branch handles today. It also covers the successful response without content, which isSuccessful alone misses. Keeping both checks would need a third branch for a successful status with a null body, and that branch would do the same thing as the error branch.

Ordinary rejections therefore look the same as before. If the recommendations request comes back with status 403 and an error body of "denied", the present else branch produces an Error whose message is "denied". In the new function body() is null, so the elvis branch builds Error(response.errorBody()?.string()) and gives the same message. errorBody() is still read only once, which matters because its string() consumes the stream.

The three methods that return lists can hand their callback straight to enqueueResources, since its type already matches once T is LibraryPlaylist, Playlist or Recommendation. An empty data list still arrives as an empty list with a null error. The comment saying so currently sits in the library playlists handler. I move that statement to the documentation of the shared function, because it holds for every list result.

The two single-playlist methods need a small adapter, because their callback takes one item and not a list. They pass a lambda that forwards playlists?.firstOrNull() and the error. With two resources in data, the caller gets the first one and a null error, as it does now. With an empty data list the caller still gets null for both arguments. With an Error the list is null, so the safe call yields null and the Error passes through untouched.

I keep the adapter's list parameter explicitly typed, as List<LibraryPlaylist>? or List<Playlist>?. Inferring T from the first lambda and then using it as the input of the second probably works with a current Kotlin compiler, but older inference is less dependable there. The explicit type also matches the present handlers, which annotate their local lists. The whole list is still mapped before the first element is picked, so a resource that fails to map has the same effect as today.

That last point marks a limit of this work. If asPlaylist or one of the other mapping functions throws, the exception still escapes from onResponse and the callback is not invoked. That is already true of all five handlers. Turning such an exception into an Error would be a separate decision about how malformed resources are treated. I leave it alone here, and a future change to it would have just one place to go.

Several comments need attention. The documentation of performAppleMusicPlaylistsRecommendations says that it checks isSuccessful, unlike the other requests, which stops being true. I replace it with a description of what the method returns and of the response without a body. The remarks about null bodies and about onFailure move next to the code they describe in enqueueResources. The note that only the first resource is used stays with the catalog playlist method, since it concerns the single-playlist methods and not the shared function.

Existing callers go through AppleMusic.shared or an instance and use the perform methods with the same arguments and callback shapes, so they need no change. Existing tests already expect a non-null error when a token is missing or rejected, and a list of one recommendation on success, and both expectations should still hold. The test to add serves a 204 for the recommendations request and asserts that callback runs once, with a null list and a non-null Error. A second useful case gives a single-playlist request an empty data list and expects null for both arguments.

@@ -76,25 +76,9 @@
             playlistId,
             include = listOf(ResourceType.tracks)
         )
-            .enqueue(object : retrofit2.Callback<ResponseRoot> {
-                override fun onResponse(
-                    call: Call<ResponseRoot>,
-                    response: retrofit2.Response<ResponseRoot>
-                ) {
-                    // A null body, such as from a non-2xx status, ends onResponse here after the
-                    // error callback, so the success callback below never runs too.
-                    val data: List<Resource> = response.body()?.data
-                        ?: return callback(null, Error(response.errorBody()?.string()))
-                    val libraryPlaylists: List<LibraryPlaylist> = data.map { it.asLibraryPlaylist() }
-                    callback(libraryPlaylists.firstOrNull(), null)
-                }
-
-                // Covers network failures and responses that cannot be converted. The Error
-                // message may be null.
-                override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
-                    callback(null, Error(t.localizedMessage))
-                }
-            })
+            .enqueueResources({ it.asLibraryPlaylist() }) { playlists: List<LibraryPlaylist>?, error ->
+                callback(playlists?.firstOrNull(), error)
+            }
     }
 
     /**
@@ -111,22 +95,7 @@
             null,
             offset = offset
         )
-            .enqueue(object : retrofit2.Callback<ResponseRoot> {
-                override fun onResponse(
-                    call: Call<ResponseRoot>,
-                    response: retrofit2.Response<ResponseRoot>
-                ) {
-                    val data: List<Resource> = response.body()?.data
-                        ?: return callback(null, Error(response.errorBody()?.string()))
-                    val libraryPlaylists: List<LibraryPlaylist> = data.map { it.asLibraryPlaylist() }
-                    // An empty page arrives as an empty list with no error, not as null.
-                    callback(libraryPlaylists, null)
-                }
-
-                override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
-                    callback(null, Error(t.localizedMessage))
-                }
-            })
+            .enqueueResources({ it.asLibraryPlaylist() }, callback)
     }
 
     /**
@@ -143,22 +112,10 @@
             playlistId,
             countryCode
         )
-            .enqueue(object : retrofit2.Callback<ResponseRoot> {
-                override fun onResponse(
-                    call: Call<ResponseRoot>,
-                    response: retrofit2.Response<ResponseRoot>
-                ) {
-                    val data: List<Resource> = response.body()?.data
-                        ?: return callback(null, Error(response.errorBody()?.string()))
-                    val playlists: List<Playlist> = data.map { it.asPlaylist() }
-                    // Only the first resource is used, even if the response holds more than one.
-                    callback(playlists.firstOrNull(), null)
-                }
-
-                override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
-                    callback(null, Error(t.localizedMessage))
-                }
-            })
+            .enqueueResources({ it.asPlaylist() }) { playlists: List<Playlist>?, error ->
+                // Only the first resource is used, even if the response holds more than one.
+                callback(playlists?.firstOrNull(), error)
+            }
     }
 
     /**
@@ -176,52 +133,46 @@
             playlistIds,
             countryCode
         )
-            .enqueue(object : retrofit2.Callback<ResponseRoot> {
-                override fun onResponse(
-                    call: Call<ResponseRoot>,
-                    response: retrofit2.Response<ResponseRoot>
-                ) {
-                    val data: List<Resource> = response.body()?.data
-                        ?: return callback(null, Error(response.errorBody()?.string()))
-                    val playlists: List<Playlist> = data.map { it.asPlaylist() }
-                    callback(playlists, null)
-                }
-
-                override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
-                    callback(null, Error(t.localizedMessage))
-                }
-            })
+            .enqueueResources({ it.asPlaylist() }, callback)
     }
 
     /**
-     * Unlike the other requests, this one checks isSuccessful instead of testing the body for
-     * null.
+     * Fetches the user's recommendations, one per returned resource. A response without a body
+     * gives an Error, even if its status is a success.
      */
     fun performAppleMusicPlaylistsRecommendations(callback: (List<Recommendation>?, Error?) -> Unit) {
         AppleMusicRequestFactory.createPlaylistsRecommendationsRequest(
             appleMusicService
 
         )
-            .enqueue(object : retrofit2.Callback<ResponseRoot> {
-                override fun onResponse(
-                    call: Call<ResponseRoot>,
-                    response: retrofit2.Response<ResponseRoot>
-                ) {
-                    // As in the other requests, the raw error body text of a non-2xx status
-                    // becomes the Error message.
-                    if (response.isSuccessful) {
-                        val data: List<Resource> = response.body()!!.data
-                        val recommendations: List<Recommendation> =
-                            data.map { it.asRecommendation() }
-                        callback(recommendations, null)
-                    } else {
-                        callback(null, Error(response.errorBody()?.string()))
-                    }
-                }
+            .enqueueResources({ it.asRecommendation() }, callback)
+    }
 
-                override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
-                    callback(null, Error(t.localizedMessage))
-                }
-            })
+    /**
+     * Enqueues this call and hands callback either every resource in the response's data, mapped
+     * by transform, or an Error. Empty data arrives as an empty list with no error, not as null.
+     */
+    private fun <T> Call<ResponseRoot>.enqueueResources(
+        transform: (Resource) -> T,
+        callback: (List<T>?, Error?) -> Unit
+    ) {
+        enqueue(object : retrofit2.Callback<ResponseRoot> {
+            override fun onResponse(
+                call: Call<ResponseRoot>,
+                response: retrofit2.Response<ResponseRoot>
+            ) {
+                // The body is null for a non-2xx status, whose raw error body text becomes the
+                // Error message, and for a 2xx status without content, which has no message.
+                val data: List<Resource> = response.body()?.data
+                    ?: return callback(null, Error(response.errorBody()?.string()))
+                callback(data.map(transform), null)
+            }
+
+            // Covers network failures and responses that cannot be converted. The Error
+            // message may be null.
+            override fun onFailure(call: Call<ResponseRoot>, t: Throwable) {
+                callback(null, Error(t.localizedMessage))
+            }
+        })
     }
 }
